The new-trash report lists only cache folders that have not been reported before, but the byte size sent with it counts every cache record found, including those in folders reported long ago. The number therefore does not describe the folders beside it. An empty folder entry can also slip into the list when a record has nothing before "cache". The size should cover exactly the folders named in the same log entry, and records that give no folder should count in neither the list nor the size. Folder order, log text format and report-once behaviour should stay.

The log entry this task sends has two parts that should belong together: `log`, the joined folder prefixes, and `value`, a byte count. Today they are computed from different sets. `size` is a `sumOf` over the whole `list`, before anything is known about which prefixes were already reported, while `log` is built from `mutableListOfAllApp`, which holds only prefixes missing from `appIgnored`. The comment above the sum even says that it includes records under prefixes reported before. On a first run the two mostly agree. On every later run that finds something new, the number is inflated by all the old cache folders that are still present.

A small example shows it. Say the records are `/storage/x/app/cache/a.tmp` with 100 bytes, `/storage/x/app/cache/b.tmp` with 50 and `/storage/x/game/cache/c.tmp` with 30, and `/storage/x/app/` is already saved as reported. The present lines send `/storage/x/game/` with the value 180. Whoever reads that entry concludes that the game folder holds 180 bytes of cache, when it holds 30. With the new lines the text is the same and the value is 30.

The second problem sits in the loop that drops repeated prefixes. It starts with `trash` as an empty string, and the comment claims that an empty prefix is therefore never added. That holds only while no other prefix has been seen. Once `trash` has become `/storage/x/game/`, a record whose prefix is empty differs from it and goes into the list. Since the paths are sorted and a slash sorts before the letter c, a record such as `cache/d.tmp` comes after every absolute path, which is exactly the order that defeats the guard.

If that record has 10 bytes and nothing has been reported yet, the present code builds a list of three entries, the last one empty. It sends the two real folders followed by a dangling separator, with the value 190, and then saves the empty string as a reported path. The same happens for a path in which lowercase "cache" does not occur, because `substringBefore` is called with an empty fallback. Whether the repository query can return such a path, for instance one with a capital letter, depends on how it matches and still has to be checked, but the loop should not rely on the answer.

Both problems have one cause: the link between a record's size and its prefix is thrown away too early. I want to keep it, so the loop fills a `linkedMapOf<String, Long>()` from prefix to accumulated bytes. Each record has exactly one part before its first "cache", so it adds to exactly one entry and nothing is counted twice, even when one folder lies inside another. The `item != trash` comparison is no longer needed, because a map key removes repeats by itself. A linked map also keeps insertion order, and since `list` is sorted by path, the folders come out in the same order as now.

I considered a smaller fix that leaves the loop alone and sums `list` a second time, filtered by whether each record's prefix is in `mutableListOfAllApp`. That would work out each prefix twice and search a list for every record, and the two computations could drift apart again. Grouping by the whole prefix in one pass is simpler, and it makes the list and the total two views of the same map. I also thought about adding a size per folder to the log text, but something probably reads that text as a plain list of paths, so its format stays untouched.

For the records without a folder, I skip any `item` that is blank before it reaches the map. That puts the check where the prefix is made, and it removes both the empty entry and its bytes from the total. Every key is then non-blank, so the joined text of a non-empty map can never be blank, and the `isNotBlank` check around `sendLog` has nothing left to catch. I drop it together with the `let`, which leaves `isNotEmpty` as the single condition. It also ends the odd case where the only new prefix is empty: today nothing is sent, yet the empty string is still saved.

Filtering is a `filterKeys` against `appIgnored`. It copies the matching entries at once rather than giving a live view, which matters because `appIgnored` is extended afterwards with the very keys that were selected. The save still follows `sendLog`, so a throw there still leaves the folders for the next run. An empty string saved by an earlier run stays in the set and does no harm, since no key can equal it any more. The stored value remains a set of path strings.

Adding `it.size` to a `Long` keeps the accumulation in `Long`, and the sum is sent as a plain decimal string as before. The constructor and `process` keep their signatures, so the generated factory and `CleanerMemoryDetailPresenter`, which takes the task as a constructor parameter, need nothing. The visible difference is in the entries themselves: values after the first report become smaller, and anyone comparing them over time should expect that step. The header comment describes the old total, so it has to change as well.

A test should pin the mixed case first: one folder already reported, one new, and a value equal to the new folder's bytes alone. A second should give one new folder several files and expect one entry with their sum. A third should put `cache/d.tmp` beside absolute paths and expect no empty entry, no trailing separator, and no trace of its bytes. With only that record present, nothing should be sent or saved. Finally, two new folders should appear in path order, and a throwing send should leave the saved set as it was.

@@ -2,7 +2,8 @@
  * Finds cache folders that have not been reported yet and sends them in one log entry. File
  * records whose path contains "cache" are kept, except those under Android/data on internal
  * storage and those with size 0. Each path is cut to the part before its first "cache", and
- * repeated prefixes are dropped. New prefixes go out with the total byte size and are then saved,
+ * repeated prefixes are merged, adding up their bytes. Records with nothing before "cache" are
+ * skipped. New prefixes go out with the byte size of their own records only and are then saved,
  * so each is reported once. Returns false if anything throws, otherwise true.
  */
 package code.jobs.task.cleaner
@@ -39,49 +40,36 @@
                         it.size > 0L
                     }
                     .sortedBy { it.path }
-            // The total covers every filtered record, including those under prefixes that were
-            // reported before.
-            val size = list.sumOf {
-                it.size
-            }
-            // Paths are sorted, so equal prefixes before "cache" are adjacent
-            val mutableListOfTrash = mutableListOf<String>()
-            // Starting from an empty string means a path that begins with "cache" yields an empty
-            // prefix and is never added.
-            var trash = ""
+            // Bytes per prefix before "cache". Insertion order is kept, so the prefixes stay sorted
+            // by path.
+            val sizeByFolder = linkedMapOf<String, Long>()
             list.forEach {
                 // For example, "/storage/x/app/cache/a.tmp" gives "/storage/x/app/".
                 val item = it.path.substringBefore("cache", "")
-                if (item != trash) {
-                    trash = item
-                    mutableListOfTrash.add(item)
+                // A blank prefix names no folder, so neither it nor its size is reported.
+                if (item.isNotBlank()) {
+                    sizeByFolder[item] = (sizeByFolder[item] ?: 0L) + it.size
                 }
             }
             val appIgnored = Preferences.getReportedNewTrashPaths().toMutableSet()
-            val mutableListOfAllApp = mutableListOf<String>()
-            mutableListOfTrash.forEach {
-                if (!appIgnored.contains(it)) {
-                    mutableListOfAllApp.add(it)
-                }
+            // The list and the total sent below both come from this map, so they always match.
+            val newSizeByFolder = sizeByFolder.filterKeys {
+                !appIgnored.contains(it)
             }
 
-            if (mutableListOfAllApp.isNotEmpty()) {
-                mutableListOfAllApp.joinToString().let {
-                    if (it.isNotBlank()) {
-                        Tools.sendLog(
-                                api,
-                                LogBody(
-                                        type = Type.getNewTrashLogType(),
-                                        value = size.toString(),
-                                        log = it
-                                ),
-                                false
-                        )
-                    }
-                }
+            if (newSizeByFolder.isNotEmpty()) {
+                Tools.sendLog(
+                        api,
+                        LogBody(
+                                type = Type.getNewTrashLogType(),
+                                value = newSizeByFolder.values.sum().toString(),
+                                log = newSizeByFolder.keys.joinToString()
+                        ),
+                        false
+                )
                 // Prefixes are saved only after sendLog returns; if it throws, the catch skips
                 // saving, so they are tried again on the next run.
-                appIgnored.addAll(mutableListOfAllApp)
+                appIgnored.addAll(newSizeByFolder.keys)
                 Preferences.setReportedNewTrashPaths(appIgnored)
             }
         } catch (throwable: Throwable) {
